When a connection drops partway through a body, the whole download call fails, even if the server supports byte ranges and most of the file is already on disk. A body that ends early without an error is worse: the call returns normally with a truncated file. A download should recover from such breaks within the same call and carry on from the bytes it has, provided the remote file is still the same one. Recovery must be bounded, even if a final failure then arrives some seconds later. If a body of known length cannot be completed, the call must fail.

The copy loop in download reads from the connection into an 8192-byte buffer and writes each chunk to the file. Any IOException from the read leaves the loop at once: the finally block stores the downloaded count and the exception goes to the caller. The only way to use those bytes is to call download again, which opens a plain connection first and then goes through openResumableFile. So the resuming knowledge exists, but it only serves the gap between two calls, not a break in the middle of one.

The second weakness is the end-of-stream test. The loop breaks on -1 without comparing downloaded to contentLength. Some HttpURLConnection implementations throw when a fixed-length body is cut short, while others just report the end. In the latter case the method disconnects, closes the file and returns as if all went well.

Take a resource of 10000 bytes whose connection fails after 4000. Under the present lines the read throws, 4000 is stored, and the caller gets the exception. If the stream reports -1 at 4000 instead, the caller gets a normal return and a 4000-byte file. With the new behaviour both cases lead to the same place: a pause of one second, a request for bytes=4000-10000, and, given a 206 whose Content-Range is bytes 4000-9999/10000, the loop carries on until downloaded is 10000.

The obvious shortcut is to call openResumableFile again from the loop, but it does not fit. It asks the current connection for Accept-Ranges and Content-Length, and after a ranged reconnect the current response is a partial one, whose Content-Length covers only the remainder. It would also compare against the stored downloaded count, which is not written until the loop ends, and on any mismatch it deletes the file. Mid-transfer I already know the offset, the total and the open file, so a smaller step that only replaces the connection is the right one.

What the two paths do share is how a ranged connection is opened and how range support is recognised. I pull both out so that openResumableFile and the new recovery use the same request form. The range header stays exactly as it is, including an end equal to the full length, because a server clamps that to the last byte and I have no reason to change what goes over the wire for existing resumes.

Appending to a file is only safe if the remote content has not changed. Within one call I can do better than comparing lengths, because the response being read may carry an ETag. I take it after openResumableFile returns, since that method may have swapped the connection and the tag should belong to the body I am actually copying. It is sent back as If-Range, so a server that honours it answers with a full 200 if the resource has changed. Weak tags, starting with W/, are not valid there and are ignored. The resume between runs sends no tag, because this code keeps none for the partial file.

I also check Content-Range on the reply. It must begin at the requested offset and end with the known total. If the server answers bytes 4000-11999/12000 in the example, the total does not match 10000, so I give up instead of joining two different files. A total of * is refused as well, since it proves nothing. When there is no usable tag, this length check is the same kind of evidence openResumableFile already relies on.

Only read failures may trigger recovery. A write failure, such as a full disk, is not cured by a new connection, so the inner try covers the read and the short-body check but not randomaccessfile.write. Because every chunk is written before the next read, downloaded matches the file position when a read fails, and no seek is needed after reconnecting.

Recovery has to be bounded. I allow three reconnects for each download call, with pauses of one, two and three seconds, so at most six seconds go on waiting, plus whatever the connection attempts themselves take. I consider resetting the allowance whenever bytes arrive, but a server that drops after every chunk could then keep the call busy for a very long time. The count is still stored on failure, so a later call can continue from there.

Not every bad reply deserves another attempt. A failed connect or a 5xx status may be temporary, so the loop goes on while attempts remain. A 200, a 4xx or a mismatched Content-Range means this server will not supply the missing bytes, and repeating the request is pointless. In every losing case the caller receives the exception that broke the body, not a later one from a reconnect, because it is the failure callers see today and it describes the real problem.

The guard conditions need care when the length is unknown. getContentLength then gives -1, so downloaded < contentLength is never true and a plain end of stream still counts as success. A read failure in that state satisfies downloaded >= contentLength and is rethrown immediately, as it is now. The same holds for a failure after the last expected byte. If the first response does not advertise byte ranges, a read failure is also rethrown at once, while a short body becomes an EOFException where it used to return normally. That last difference is intended.

Interruption matters because the method can now sleep. If the thread is interrupted during a pause, or already was before it, sleep throws; I restore the flag and rethrow the original failure without another attempt. The connection field is public, so other code could stop a download by disconnecting it from another thread, and that would look like a network break here. Whether anything does so still has to be checked.

One limit remains. configureConnection sets a connect timeout but no read timeout, so a connection that goes silent without failing still blocks in read and never reaches the recovery. A read timeout would also apply to slow first responses and change which downloads succeed, so I leave that setting as it is. The description at the top of the class does need to change, since the connection field can now be replaced while the body is being read as well as before.

Tests should use a local server that cuts a 10000-byte body at 4000 and then serves the range, and should compare the final bytes, the stored count and the second request's headers. Others should pin a 200 reply and a wrong Content-Range total as failures that leave the 4000 bytes untouched, three failing reconnects ending in the first exception, and a short body without range support ending in an EOFException. A body of unknown length that simply ends must still succeed, and a write failure must not cause a second request.

@@ -5,12 +5,14 @@
  * stored progress shows the file complete, and otherwise calls openResumableFile. That call may
  * replace the shared connection field with a ranged one, so download must read the body only after
  * it returns. configureConnection must run before each connect, because request settings can't be
- * changed once connected.
+ * changed once connected. When the body breaks off during the copy, resumeBody replaces the
+ * connection field again, so the copy loop must go on with the stream that resumeBody returns.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +24,16 @@
 public class FileDownloadTask extends AbstractDownloadTask
 {
 
+    // How many times one download call may reconnect after its body breaks off.
+    private static final int MAX_RECONNECTS = 3;
+
+    // Milliseconds to wait before the first reconnect; the n-th one waits n times as long.
+    private static final long RECONNECT_DELAY = 1000L;
+
     public HttpURLConnection connection;
+
+    // Reconnects used so far by the running download call.
+    private int reconnects;
 
     public FileDownloadTask()
     {
@@ -34,8 +45,7 @@
     {
         // Resuming is tried only when the first response advertises byte ranges; any other value
         // restarts the file from zero.
-        String acceptRanges = connection.getHeaderField("Accept-Ranges");
-        if (!TextUtils.isEmpty(acceptRanges) && acceptRanges.startsWith("bytes"))
+        if (acceptsByteRanges())
         {
             long downloaded = DownloadProgressStore.getDownloadedLength(s);
             long fileLength = file.length();
@@ -60,12 +70,8 @@
             if (total == contentLength && downloaded == fileLength && downloaded <= contentLength)
             {
                 connection.disconnect();
-                connection = (HttpURLConnection)url.openConnection();
-                // For a 4000-byte partial file of a 10000-byte resource the header is
-                // "bytes=4000-10000".
-                connection.setRequestProperty("RANGE", "bytes=" + fileLength + "-" + contentLength);
-                configureConnection();
-                connection.connect();
+                // No ETag is kept between runs, so this request goes out without one.
+                openRangedConnection(url, fileLength, contentLength, null);
                 int i = connection.getResponseCode();
                 if (i < 200 || i >= 300)
                 {
@@ -112,7 +118,12 @@
             connection.disconnect();
         } else
         {
+            // Asked of the first response, because a partial one may leave the header out.
+            boolean acceptsRanges = acceptsByteRanges();
             RandomAccessFile randomaccessfile = openResumableFile(file, url, s);
+            // Taken after openResumableFile, so it belongs to the body that is read below.
+            String etag = strongEtag();
+            reconnects = 0;
             long downloaded = 0L;
             if (contentLength > 0L)
             {
@@ -133,7 +144,27 @@
             {
                 while (true)
                 {
-                    int read = inputstream.read(abyte0);
+                    int read;
+                    // Only reading is covered here: a failed write is not cured by reconnecting.
+                    try
+                    {
+                        read = inputstream.read(abyte0);
+                        if (read == -1 && downloaded < contentLength)
+                        {
+                            throw new EOFException("Body ended after " + downloaded + " of "
+                                + contentLength + " bytes");
+                        }
+                    }
+                    catch (IOException e)
+                    {
+                        // An unknown length of -1 also ends up here, as nothing can be verified.
+                        if (!acceptsRanges || downloaded >= contentLength)
+                        {
+                            throw e;
+                        }
+                        inputstream = resumeBody(url, downloaded, contentLength, etag, e);
+                        continue;
+                    }
                     if (read == -1)
                     {
                         break;
@@ -173,6 +204,85 @@
         return l1 == l3 && l4 == l1 && l1 != 0L && l1 == l;
     }
 
+    // Returns a stream with the bytes from offset on, read from a new ranged connection. Throws
+    // cause, the failure that broke the body, when the rest can't be fetched.
+    private InputStream resumeBody(URL url, long offset, long total, String etag, IOException cause)
+        throws IOException
+    {
+        while (reconnects < MAX_RECONNECTS)
+        {
+            reconnects++;
+            connection.disconnect();
+            try
+            {
+                Thread.sleep(RECONNECT_DELAY * reconnects);
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupted thread should stop, so the flag is restored and no retry is made.
+                Thread.currentThread().interrupt();
+                throw cause;
+            }
+            try
+            {
+                openRangedConnection(url, offset, total, etag);
+                int i = connection.getResponseCode();
+                if (i == HttpURLConnection.HTTP_PARTIAL && continuesAt(offset, total))
+                {
+                    return connection.getInputStream();
+                }
+                if (i < 500)
+                {
+                    // The remote file changed or the range was refused; asking again won't help.
+                    connection.disconnect();
+                    break;
+                }
+            }
+            catch (IOException e)
+            {
+                // The network may still be down, so the next attempt waits longer.
+            }
+        }
+        throw cause;
+    }
+
+    // A non-null etag makes the server send the full body if the resource has changed.
+    private void openRangedConnection(URL url, long start, long end, String etag)
+        throws IOException
+    {
+        connection = (HttpURLConnection)url.openConnection();
+        // For a 4000-byte partial file of a 10000-byte resource the header is
+        // "bytes=4000-10000".
+        connection.setRequestProperty("RANGE", "bytes=" + start + "-" + end);
+        if (etag != null)
+        {
+            connection.setRequestProperty("If-Range", etag);
+        }
+        configureConnection();
+        connection.connect();
+    }
+
+    private boolean acceptsByteRanges()
+    {
+        String acceptRanges = connection.getHeaderField("Accept-Ranges");
+        return !TextUtils.isEmpty(acceptRanges) && acceptRanges.startsWith("bytes");
+    }
+
+    // Weak tags ("W/...") are not allowed in If-Range, so they count as missing.
+    private String strongEtag()
+    {
+        String etag = connection.getHeaderField("ETag");
+        return TextUtils.isEmpty(etag) || etag.startsWith("W/") ? null : etag;
+    }
+
+    // For offset 4000 and total 10000 the expected header is "bytes 4000-9999/10000".
+    private boolean continuesAt(long offset, long total)
+    {
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-")
+            && contentRange.endsWith("/" + total);
+    }
+
     public final void configureConnection()
         throws ProtocolException
     {
